Dragging the seek bar while a video is still loading does nothing. As long as the player has no duration, the requested position is silently thrown away, and the video then starts from wherever it would have started anyway. On slow connections that is exactly when people skip ahead. A position chosen during loading should take effect as soon as the video is ready to play, under the same rules as any other seek. If several are chosen, the last one counts. Opening a video or replaying from the start should discard a position that is still waiting.

The OnSeekTo branch does all its work inside one condition. The condition requires that exoPlayer.duration differs from -9223372036854775807L, and that the target lies at least 500 ms from currentPosition. The long negative number is the value of C.TIME_UNSET in Media3, which the player reports while it does not know how long the item is. There is no else, so a seek that arrives during loading leaves no trace: no seekTo, no UpdateCurrentPosition, no log entry.

The guard itself is right, because the branch clamps the target with coerceIn(0, videoDuration), and that clamp is meaningless without a real duration. What is missing is any memory of the request. The user has said where to go, and a moment later the player could honour it, but by then the position is gone.

Take a target of 42000 sent while the player is buffering and the duration is unset. Under the present code the first half of the condition is false, so nothing happens, and the video plays from its starting point. Under the new code the target is held. When the player reaches STATE_READY with a duration of 60000 and a current position of 0, the distance is 42000, the clamp leaves 42000 unchanged, and the player seeks there.

A second input shows why the clamp has to run late. A target of 75000 sent during loading is also ignored today. With the new code it is held as 75000, and only when the duration of 60000 is known does it become 60000. That is the same result a 75000 seek gets today on a loaded 60000 video, so a held seek and a direct one cannot disagree about the limits.

The simplest alternative is to call seekTo immediately, since the player accepts a seek before it is prepared. I decide against it for two reasons. The target could not be clamped, and the loading task probably sets the media item after the seek arrives, which can reset the position and lose the request again. Waiting for readiness avoids both problems.

Another option is to suspend inside handle until the duration is known, given that handle is already a suspend function. That fails because of how it is called: the activity passes handle to collectLatest, which cancels the running call when the next event arrives. A speed change or a play/pause tap during loading would then silently cancel the wait, and the seek would be lost in a less obvious way. The wait therefore has to live outside the coroutine of the event, and a Player.Listener is the natural place for it.

The same call also tells me that state in the handler is useful. The expression PreviewEventHandler(activity)::handle binds one instance for the whole collection, so a property on the handler survives from one event to the next. If the activity restarts the collection, a new handler starts without knowledge of a seek held by the previous one. The old listener could still fire in that case, so whether the activity ever restarts the collection while a video loads still has to be checked.

I want one path for seeking, not two. The body of the branch moves into a private function, seekOrHold, which either holds the position or applies the existing rules: the 500 ms threshold, the clamp, the isPendingPause and isAutoResumeEnabled flags, seekTo, the UpdateCurrentPosition intent and the delayed flag reset. Both the event and the listener go through it. The function is a suspend function, and the listener launches it on the activity's lifecycleScope, so handleIntent is still called from a coroutine as it is now. The catch block comes along with its flag resets and its message unchanged, and it also covers reading the duration and registering the listener.

The two flags are set only when the seek really happens, not when it is held. The reset launched after the seek is, judging by its name, a delayed one, so setting the flags early would either leave them set for the whole loading time or let them be reset before the seek. The view model likewise receives UpdateCurrentPosition only at the real seek, so the seek bar may fall back to the current position until the video is ready. That is a small visual flaw, but reporting a position the player has not reached would be worse.

Not every missing duration means loading. A stream can be ready and still have no duration, and then there is nothing to wait for. The position is therefore held only when playbackState is STATE_IDLE or STATE_BUFFERING. In any other state the request is ignored, as it is today. The same check ends the wait cleanly: if the player becomes ready without a duration, the listener removes itself, seekOrHold sees no duration, and holdSeek returns without registering again.

A held position must also give way to newer wishes. Every OnSeekTo drops the previous one first, so two seeks of 20000 and 42000 during loading lead to a single seek to 42000. StartPreparePlay drops it as well, because the position belongs to the video that was loading before and would be wrong for the next one. ReplayFailedEvent calls seekTo(0) and resumes, which clearly asks for the beginning, so a waiting seek must not override it when the player becomes ready.

I keep idle as a state worth waiting in for two reasons. The player is idle before it is first prepared, and it returns to idle after a playback error. A position held before a failed load thus stays in place, and a later successful load on the same player applies it. If a retry creates a new player instead, the listener stays on the old one and the position is not applied, so whether the loading task reuses the player is worth checking.

The held object remembers the player it was registered on, so it is removed from that player even if activity.exoPlayer has changed since. Removing a listener from within its own callback is safe in Media3. I also use C.TIME_UNSET in place of the bare number, since the comparison now decides between two outcomes and its meaning should be readable.

Tests should pin down the deferred path first: a seek to 42000 while buffering calls no seekTo, and exactly one seekTo(42000) follows when the state turns ready with a duration of 60000. A target of 75000 should end as 60000, and a target of 300 with the position at 0 should cause no seek, because it is under the 500 ms threshold. Further cases should check that the last of two held seeks wins, that StartPreparePlay and ReplayFailedEvent each discard a held one, and that a ready stream without a duration registers no listener. A seek on a loaded video should set the flags and send UpdateCurrentPosition just as it does now.

@@ -4,6 +4,8 @@
  * and changing speed. Everything goes through the activity's exoPlayer, its viewModel, and its
  * isPendingPause and isAutoResumeEnabled flags. handle is a suspend function because the
  * StartPreparePlay branch waits 500 ms, which holds the calling coroutine for that time.
+ * A seek that arrives while the video is still loading is held and carried out once the player is
+ * ready, so one handler should serve all events of the activity.
  */
 package app.preview
 
@@ -13,7 +15,9 @@
 import android.view.Window
 import android.view.WindowInsets
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import app.preview2.PlayerEvent
 import com.cloud.sophon.android.android.activities.preview.video.PreviewVideoActivity
 import com.cloud.sophon.android.android.application.MyApplication
@@ -26,12 +30,18 @@
 
 class PreviewEventHandler(private val activity: PreviewVideoActivity) {
 
+    // The seek asked for while the video was loading, or null when none is waiting. It stays in
+    // place when loading fails, so that a later successful load on the same player applies it.
+    private var heldSeek: HeldSeek? = null
+
     suspend fun handle(event: PlayerEvent) {
         when (event) {
             is ControlEvent -> {
                 activity.finish()
             }
             is StartPreparePlay -> {
+                // A position still waiting was meant for the video that was loading before.
+                dropHeldSeek()
                 val previewListItem = event.item
                 // The task runs in its own coroutine on the activity's lifecycle scope, so handle
                 // goes on with the share-status work without waiting for it.
@@ -69,30 +79,9 @@
                 }
             }
             is OnSeekTo -> {
-                val targetPosition = event.position
-                try {
-                    // Only seek once the duration is known
-                    if (activity.exoPlayer.duration != -9223372036854775807L &&
-                        abs(targetPosition - activity.exoPlayer.currentPosition) >= 500
-                    ) {
-                        val videoDuration = activity.exoPlayer.duration
-                        // For example, with a duration of 60000, a target of -200 becomes 0 and 75000
-                        // becomes 60000.
-                        val safeSeekPosition = targetPosition.coerceIn(0, videoDuration)
-                        // Both flags are set before seekTo, and the catch block puts them back to
-                        // false and true if any step fails.
-                        activity.isPendingPause = true
-                        activity.isAutoResumeEnabled = false
-                        activity.exoPlayer.seekTo(safeSeekPosition)
-                        activity.viewModel.handleIntent(UpdateCurrentPosition(safeSeekPosition))
-                        activity.lifecycleScope.launch { DelayedFlagResetLambda(activity) }
-                    }
-                } catch (e: Exception) {
-                    activity.isPendingPause = false
-                    activity.isAutoResumeEnabled = true
-                    LogTag.of(activity)
-                    JsonLogger.logError("onSeekTo 跳转到指定位置失败", e)
-                }
+                // The newest position replaces one that is still waiting.
+                dropHeldSeek()
+                seekOrHold(event.position)
             }
             is DefaultEvent -> {
                 if (activity.exoPlayer.isPlaying) {
@@ -113,7 +102,9 @@
                 activity.enterPipMode(activity)
             }
             ReplayFailedEvent -> {
-                // Rewinds to the start and resumes playback.
+                // Rewinds to the start and resumes playback. A waiting seek must not move the
+                // video away from the start again.
+                dropHeldSeek()
                 activity.exoPlayer.seekTo(0)
                 activity.exoPlayer.setPlayWhenReady(true)
                 // Restarting playback
@@ -138,6 +129,65 @@
             is OnFinishSelfActivity -> {
                 activity.finishActivity()
             }
+        }
+    }
+
+    // Seeks to targetPosition, or holds it for later when the duration is not known yet.
+    private suspend fun seekOrHold(targetPosition: Long) {
+        try {
+            val videoDuration = activity.exoPlayer.duration
+            if (videoDuration == C.TIME_UNSET) {
+                holdSeek(targetPosition)
+            } else if (abs(targetPosition - activity.exoPlayer.currentPosition) >= 500) {
+                // For example, with a duration of 60000, a target of -200 becomes 0 and 75000
+                // becomes 60000.
+                val safeSeekPosition = targetPosition.coerceIn(0, videoDuration)
+                // Both flags are set before seekTo, and the catch block puts them back to
+                // false and true if any step fails.
+                activity.isPendingPause = true
+                activity.isAutoResumeEnabled = false
+                activity.exoPlayer.seekTo(safeSeekPosition)
+                activity.viewModel.handleIntent(UpdateCurrentPosition(safeSeekPosition))
+                activity.lifecycleScope.launch { DelayedFlagResetLambda(activity) }
+            }
+        } catch (e: Exception) {
+            activity.isPendingPause = false
+            activity.isAutoResumeEnabled = true
+            LogTag.of(activity)
+            JsonLogger.logError("onSeekTo 跳转到指定位置失败", e)
+        }
+    }
+
+    private fun holdSeek(targetPosition: Long) {
+        val player = activity.exoPlayer
+        val state = player.playbackState
+        // A player that is ready and still has no duration, as with some streams, will not get
+        // one by waiting, so the seek is ignored there.
+        if (state != Player.STATE_IDLE && state != Player.STATE_BUFFERING) return
+        val held = HeldSeek(player, targetPosition)
+        heldSeek = held
+        player.addListener(held)
+    }
+
+    private fun dropHeldSeek() {
+        heldSeek?.detach()
+        heldSeek = null
+    }
+
+    // Waits on the player it was created for and seeks once when that player becomes ready.
+    private inner class HeldSeek(
+        private val player: Player,
+        private val targetPosition: Long
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            dropHeldSeek()
+            activity.lifecycleScope.launch { seekOrHold(targetPosition) }
+        }
+
+        fun detach() {
+            player.removeListener(this)
         }
     }
 
